User insurance info can be built from the cached entity or from a fresh response, but the two paths disagree about missing data. When a response carries no price, the result reports a price of zero, which reads like a real amount, while the cached path leaves the price empty. When the cached entity has no product id, the result holds an empty ptdId, while the response path uses null for "none". Both sources should describe missing data the same way: an unknown price is empty, and an absent or blank product id is null. A price of zero that was really sent must still appear as zero.

NgpUserInsuranceInfo has two sources, a cached UserInsuranceInfoEntity and a GetUserInsuranceInfoResponse, and the file comment says that both paths build the same shape. That holds for the type, but not for the values that stand for missing data. Two fields differ, insurancePrice and ptdId, and in each case one path already has the sensible convention that the other one lacks.

The price goes wrong on the response path. There the mapper calls orZero() on insurancePrice and then toString(), so a response without a price yields the text of a zero. If the field is an integer, that text is "0", and if it is a floating-point number, it is probably "0.0". The entity path calls orEmpty() on its own insurancePrice and yields an empty string for the same situation. Once the number has been turned into text, nobody downstream can tell an absent price from a price of zero.

This matters because the model also carries isFreeInsurance, which defaults to false when it is missing. A response that omits both fields therefore describes insurance that is not free but costs zero. A screen that prints the price would probably show that zero to a user as if it were a real offer. An empty string is the honest value, and code that reads the cached result already has to cope with it.

The product id goes wrong on the other path. The entity mapper calls productId.orEmpty(), so an entity without an id, or a null entity, gives ptdId the value "". The response mapper declares ptdId as String? with a default of null, and its comment says that it stays null unless one is passed. So null is the intended marker for "no id", and a null check on a cached result is currently fooled by the empty string. An empty id could then be treated as a real one.

For the price I convert only when a value exists: insurancePrice?.toString().orEmpty(). A null price becomes "", and any price that is present goes through the same toString() as today, so its text does not change. I considered moving the entity path to zero instead, so that the two would at least agree, but that would spread the misleading value rather than remove it. Making the price nullable in the domain model would be more explicit, but it changes a type that other code relies on, and the empty string already serves this purpose on the cached path.

For ptdId I want one rule that both mappers share, so I add a small private extension on String? that returns null for null or blank text and the unchanged string otherwise. Replacing orEmpty() with a bare productId would fix a null column, but it would still let through an empty string that was stored earlier. That is a realistic case, because the entity mapper itself hands out "" today, and a caller may have written that value back to the cache. Sharing the rule also means that a caller who passes the empty string to the response mapper gets null.

Two inputs show the difference. For a response whose insurancePrice is null, mapped without a ptdId, the present lines give a zero price such as "0" and a null ptdId, while the new lines give "" and null. For an entity whose insurancePrice is "5" and whose productId is null, the present lines give "5" and "", while the new lines give "5" and null. In the first case only the price moves, and in the second only the id.

Some edge cases need care. A response that really sends zero must keep its zero text, and it does, because the safe call skips only null. A product id with surrounding spaces is returned as it is, since I test for blankness and do not trim; changing the content of an id is not this mapper's business. A cached price of "0" also stays "0", because the entity cannot say whether that zero was real or came from an earlier conversion.

Callers can notice both changes. Code that parses the price from a fresh response as a number now has to accept an empty string, as it must already for a cached result. Code that compares a cached ptdId with "" should look for null instead; the property is already nullable, so this should compile, but those call sites still have to be checked. The function signatures stay as they are. The comments on both mappers and at the top of the file need to state the shared convention, because the current wording about ptdId would no longer be exact for a blank argument.

Tests should pin the agreement between the two paths. A null entity and a response with every field null should both give an empty price and a null ptdId. Further cases should cover a response price of zero, an ordinary price, a blank stored productId, a blank ptdId argument, and a normal id that arrives unchanged through each mapper. The zero case is the most important one, because it guards against a later simplification that treats zero as missing.

@@ -3,7 +3,8 @@
  * fields with the orEmpty, orFalse and orZero defaults. Each function is a standalone extension
  * with no shared state, so the functions can be called in any order. User insurance info can come
  * from either the local entity or a fresh response, and both paths build the same
- * NgpUserInsuranceInfo shape.
+ * NgpUserInsuranceInfo shape. They also mark missing data alike: an unknown insurancePrice is an
+ * empty string, never a zero, and an absent or blank product id is a null ptdId.
  */
 package com.ralrivio.ngp.comfort_protect_data.mapper
 
@@ -41,7 +42,8 @@
 
 /**
  * The receiver itself may be null; each field then falls back to its default, so even a null
- * entity yields a complete NgpUserInsuranceInfo.
+ * entity yields a complete NgpUserInsuranceInfo. The default of ptdId is null, which also replaces
+ * a blank product id that was stored earlier.
  */
 fun UserInsuranceInfoEntity?.toDomain() = NgpUserInsuranceInfo(
     jobType = this?.jobType.orEmpty(),
@@ -51,12 +53,15 @@
     userEligibility = this?.userEligibility.orFalse(),
     insurancePrice = this?.insurancePrice.orEmpty(),
     isComfortProtectRegistered = this?.isComfortProtectRegistered.orFalse(),
-    ptdId = this?.productId.orEmpty()
+    ptdId = this?.productId.toPtdIdOrNull()
 )
 
 /**
  * jobType, paymentMode and ptdId are taken from the caller, not from the response, and ptdId stays
- * null unless one is passed.
+ * null unless a non-blank one is passed.
+ *
+ * A response without a price gives an empty insurancePrice, as the cached entity does. A price of
+ * zero that the response really contains is kept as zero.
  */
 fun GetUserInsuranceInfoResponse.toDomain(jobType: String, paymentMode: PaymentMode, ptdId: String? = null) = NgpUserInsuranceInfo(
     jobType = jobType,
@@ -64,10 +69,16 @@
     insuranceEnabled = this.insuranceEnabled.orFalse(),
     isFreeInsurance = this.isFreeInsurance.orFalse(),
     userEligibility = this.userEligibility.orFalse(),
-    insurancePrice = this.insurancePrice.orZero().toString(),
+    insurancePrice = this.insurancePrice?.toString().orEmpty(),
     isComfortProtectRegistered = this.isComfortProtectRegistered.orFalse(),
-    ptdId = ptdId
+    ptdId = ptdId.toPtdIdOrNull()
 )
+
+/**
+ * The one rule for "no product id" in NgpUserInsuranceInfo: null and blank text both become null,
+ * and any other id is returned unchanged, without trimming.
+ */
+private fun String?.toPtdIdOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
 /**
  * A null history gives an empty items list, and each policy's fields are defaulted one by one.
